On the invoice confirmation screen, one tap on the commit button sends the request at once, although the invoice title, tax number, recipient and address it carries came from an earlier step. A wrong value is easy to miss, and the screen closes once the request is answered. Before anything is sent, show the user the invoice type, the recipient, phone and address, and for common invoices also the title and tax number, with empty values clearly marked. Send only if the user confirms; cancelling must leave the screen as it was. Platform commission mode stays as it is, sending nothing.

The commit branch of onClick goes straight from the tap to presenter.commitInvoiceInfo. After the fast-double-click check and the statistics event, the only question asked is whether invoiceMode is 3. If it is not, the stored fields go out immediately, in one of two shapes depending on whether invoiceType is "0". Nothing at that point lets the user look at what is being submitted.

That matters because of what travels in the call: invoiceTitle, taxNo, consigneeName, consigneePhone, address, detailAddress and the area codes. FreightOpenInvoiceActivity and PSCOpenInvoiceNewActivity both open this screen through an intent, so these values were most likely chosen one step earlier. According to the class comment, the success and error callbacks both end by closing the screen, so a mistake spotted after the tap can no longer be stopped here.

The need is therefore a pause between the tap and the request, with the values in front of the user. I want it in this class, because this class holds exactly the fields that are about to be sent. Doing it in the calling screens would mean writing it twice, and it would come before the user has seen the detail list.

I choose a dialog over extra rows in the layout. New rows would need layout resources and would push the list down for everyone, whereas a dialog needs only the platform's AlertDialog and appears at the moment the decision is made. The wording goes in as literals, since new string resources would live outside this class. If the module has its own styled dialog, that could replace the platform one later; I still have to check whether one exists.

The sending code itself should not change. I move the two commitInvoiceInfo calls into a commitInvoice method with their arguments and their order intact, and onClick opens the dialog where it used to send. Type "0" still passes the title and tax number with null in the tax info position, and any other type still passes two empty strings plus taxInvoiceInfo. The presenter gets the same call as before, only after a confirmation.

The dialog text has to follow that same split, otherwise it would show something that is not sent. For type "0" it lists the title and tax number. For any other type those two go out as empty strings, so showing the stored values would mislead, and they are left out. The taxInvoiceInfo object goes out whole; I do not take it apart for display, so a tax invoice shows its type and the recipient rows only. A null invoiceType takes the non-"0" path when sending, and the label follows it there because both places use the same "0".equals test.

Empty values deserve a deliberate choice. Skipping an empty row would make the dialog tidier, but it would hide precisely the thing a review should catch, such as a missing phone number. So every row always appears, and a null or empty value reads 未填写. For a common invoice issued without a tax number, that is simply a true statement and does not block anything. I add no validation, because deciding which fields are mandatory probably belongs to the step that collects them.

Take mode 1 with type "0", title "测试公司", an empty tax number, recipient "测试", phone "123", address "A区" and detail address "1号". Today one tap calls commitInvoiceInfo with those values straight away. With the new behaviour the same tap sends nothing and opens a message of seven rows: 发票类型 as 普通发票, 发票抬头 as 测试公司, 税号 as 未填写, then 收票人, 联系电话 and 收票地址, followed by 详细地址 as a seventh and last row. Only 确认开票 makes the call, with exactly the arguments it has today.

Now take mode 2 with type "1" and the same recipient. Today the tap sends "" and "" for title and tax number along with taxInvoiceInfo. Afterwards the dialog shows five rows, starting with 发票类型 as 增值税发票 and with no title or tax number row, and confirming sends that same pair of empty strings and the same object. In mode 3 the tap still records the statistics event and does nothing more; no dialog opens, since there would be nothing to confirm.

address and detailAddress are passed to the presenter as separate arguments, so I show them as separate rows. Joining them would look neater, but I would have to assume that one never repeats the other, and that depends on how the calling screens fill them. Two labelled rows stay correct either way.

Sending twice is the main risk in a flow like this. The existing isFastDoubleClick check still guards the commit button, but it does not cover the button inside the dialog. Reusing it there would probably be wrong, because a user who confirms quickly after opening the dialog could be treated as double-tapping and ignored. Instead the confirm handler clears the confirmDialog field before sending and returns early when the field is already null, so a second queued click on the same dialog does nothing.

The dialog also has to respect the screen's lifetime. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. An onDestroy override dismisses it and clears the field before calling super. Dismissing a dialog that was already cancelled is harmless, so the field needs no reset on cancel. I also turn off cancelling by touching outside, so a stray touch does not throw the review away, while the cancel button and the back key both still close it.

The statistics event stays where it is, on the tap. Its meaning shifts slightly, since a tap that is then cancelled is counted as well, but moving it would change mode 3, which records it without ever sending. I prefer to keep the event tied to the button. The class comment says that tapping commit sends the fields, which stops being true, so it has to describe the confirmation.

A test should pin down that a tap in mode 1 or 2 makes no presenter call by itself, that confirming makes exactly one with today's arguments for type "0" and for another type, and that cancelling makes none. It should also check the message: title and tax number present only for type "0", 未填写 for null and for empty values, and no dialog at all in mode 3. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,14 @@
  * numbers, consignee, address codes and tax details. onCreate reads these, asks the presenter for
  * the matching detail list, then binds the views. The presenter answers through the
  * PSCAffirmInvoiceDetailView callbacks, which switch between the data layout and the error view
- * and fill the summary and list. Tapping commit sends the stored fields to the presenter; its
- * success or error callback posts a CommitInvoiceResultEvent, shows a toast and closes the screen.
+ * and fill the summary and list. Except in mode 3, tapping commit shows the invoice details in a
+ * dialog, and only confirming there sends the stored fields to the presenter; its success or error
+ * callback posts a CommitInvoiceResultEvent, shows a toast and closes the screen.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,10 @@
     String allPrice;
     int selectCount;
     private TextView tipsTv;
+    /**
+     * The review dialog last shown, or null once its commit has been confirmed.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -114,6 +121,16 @@
     @Override
     public PSCInvoiceIngDetailPresenter createPresenter() {
         return new PSCInvoiceIngDetailPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -344,6 +361,58 @@
     }
 
     /**
+     * Shows what is about to be submitted and sends it only when the user confirms. Cancelling,
+     * by button or back key, leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认开票信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认开票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending, so a second queued click cannot commit again.
+                        if (confirmDialog == null) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        commitInvoice();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the details one per row. The title and tax number appear only for type "0", because
+     * commitInvoice sends them as empty strings for every other type.
+     */
+    private String buildConfirmMessage() {
+        boolean isCommonInvoice = "0".equals(invoiceType);
+        StringBuilder builder = new StringBuilder();
+        appendConfirmRow(builder, "发票类型", isCommonInvoice ? "普通发票" : "增值税发票");
+        if (isCommonInvoice) {
+            appendConfirmRow(builder, "发票抬头", invoiceTitle);
+            appendConfirmRow(builder, "税号", taxNo);
+        }
+        appendConfirmRow(builder, "收票人", consigneeName);
+        appendConfirmRow(builder, "联系电话", consigneePhone);
+        appendConfirmRow(builder, "收票地址", address);
+        appendConfirmRow(builder, "详细地址", detailAddress);
+        return builder.toString();
+    }
+
+    private void appendConfirmRow(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        // An empty value is marked rather than skipped, so the user notices that it is missing.
+        builder.append(label).append(":").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
      * Example: ["A","B"] builds "A,B," and ends as "A,B". A null or empty list yields an empty
      * string.
      */
@@ -374,17 +443,23 @@
             // In mode 3 a tap only records the statistics event; no commit is sent from this
             // screen.
             if(invoiceMode!=3) {
-                // Type "0" sends the title and tax number with a null taxInvoiceInfo. Any other
-                // type sends an empty title and tax number plus the taxInvoiceInfo parcel. Both
-                // send the same consignee, address codes and orderList.
-                if ("0".equals(invoiceType)) {
-                    presenter.commitInvoiceInfo(invoiceMode, invoiceType, invoiceTitle, taxNo, consigneeName, consigneePhone,
-                            address, detailAddress, orderList, null, provinceCode, cityCode, districtCode, townCode);
-                } else {
-                    presenter.commitInvoiceInfo(invoiceMode, invoiceType, "", "", consigneeName, consigneePhone,
-                            address, detailAddress, orderList, taxInvoiceInfo, provinceCode, cityCode, districtCode, townCode);
-                }
-            }
+                showConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Type "0" sends the title and tax number with a null taxInvoiceInfo. Any other type sends an
+     * empty title and tax number plus the taxInvoiceInfo parcel. Both send the same consignee,
+     * address codes and orderList.
+     */
+    private void commitInvoice() {
+        if ("0".equals(invoiceType)) {
+            presenter.commitInvoiceInfo(invoiceMode, invoiceType, invoiceTitle, taxNo, consigneeName, consigneePhone,
+                    address, detailAddress, orderList, null, provinceCode, cityCode, districtCode, townCode);
+        } else {
+            presenter.commitInvoiceInfo(invoiceMode, invoiceType, "", "", consigneeName, consigneePhone,
+                    address, detailAddress, orderList, taxInvoiceInfo, provinceCode, cityCode, districtCode, townCode);
         }
     }
 }
